The question list screen is inconsistent about bad startup data. It allows for a missing launch intent in one place but crashes on it just before, and it accepts whatever filter values come back from saved state, even a type that does not exist. It should open with its normal filter in both cases and log rejected saved values, while valid launches and restores behave as they do now.

The weak spot is in initView. The check that selects faq_my and calls refresh1 tests intent for null first, so a missing intent is clearly meant to be survivable. The earlier check, which forces VECL_QA_TYPE_MINE, asks the same question about the "delete" and "add" extras but dereferences intent directly. With a null intent the screen dies with a NullPointerException there, and the careful check further down is never reached.

The second gap is in restoring state. The two getInt calls overwrite the defaults unconditionally, and the comment above them already admits that a missing key gives 0. For order that is harmless, because 0 means no sort has been chosen. For vecl_qa_type it is not, because 0 is no type code at all. That value goes into the fragment's arguments, and probably into later queries too, since the search widget calls reQuery() without passing any filter of its own. What the fragment does with an unknown type still has to be checked, but it should not have to cope with one.

For the extras I want the question answered once. A local boolean, openMine, holds the null-safe answer and both checks use it, so they can no longer disagree. Simply adding a null test to the first condition would also stop the crash, but it would leave two copies of a long expression, which is how they drifted apart. For the saved values I compare the type with the three known constants and the order with the range 0 to 4, and assign only on a match. Passing a default to getInt would cover a missing key but not a stored value that is out of range. A rejected value goes to L.d, which this screen already uses, because the user can do nothing about it and the list still opens usefully.

Take a bundle that holds only keyval. Today vecl_qa_type becomes 0 and order becomes 0; afterwards the type keeps its default, one log line reports 0, and order is still 0. A bundle with order 7 passes 7 along today and keeps the default order afterwards. With a null intent, the first check throws today; afterwards openMine is false, the type is left alone and neither faq_my nor refresh1 is touched. An intent whose "delete" extra is 5 makes both checks true before and after, so that launch still starts on VECL_QA_TYPE_MINE.

The comment about getInt stops being the whole story, so it has to describe the new rule. Tests should pin down a null intent, a bundle without vecl_qa_type, an order just outside each end of the range, and a valid type and order coming back unchanged. A launch with "add" set is worth a case as well, to confirm that both the filter and the selected button still follow it.

@@ -71,10 +71,25 @@
 	
 		}
 		
-		// Restored values replace the defaults. getInt gives 0 for a missing key.
+		// Restored values replace the defaults only when they are known ones. getInt gives 0 for a
+		// missing key, which is no type code but does mean "no sort chosen" for the order.
 		if(savedInstanceState != null){
-			vecl_qa_type = savedInstanceState.getInt("vecl_qa_type");
-			order = savedInstanceState.getInt("order");
+			int savedType = savedInstanceState.getInt("vecl_qa_type");
+			if(savedType == VECL_QA_TYPE_MY || savedType == VECL_QA_TYPE_MINE
+					|| savedType == VECL_QA_TYPE_ALL){
+				vecl_qa_type = savedType;
+			}else{
+				L.d("ignored saved vecl_qa_type:" + savedType + ", using " + vecl_qa_type);
+			}
+
+			// Sort menu item ids run from 1 to 4.
+			int savedOrder = savedInstanceState.getInt("order");
+			if(savedOrder >= 0 && savedOrder <= 4){
+				order = savedOrder;
+			}else{
+				L.d("ignored saved order:" + savedOrder + ", using " + order);
+			}
+
 			if(savedInstanceState.containsKey("keyval")){
 				keyval = savedInstanceState.getString("keyval");
 			}
@@ -180,8 +195,11 @@
 		fragment = new MyGarageFaqActivityFragment();
 
 		// Opening with a "delete" or "add" extra forces the MINE type before the arguments bundle
-		// is built, so the fragment starts with that filter.
-		if(intent.getIntExtra("delete", -1) != -1 || intent.getStringExtra("add") != null){
+		// is built, so the fragment starts with that filter. A missing intent counts as having
+		// neither extra.
+		boolean openMine = intent != null
+				&& (intent.getIntExtra("delete", -1) != -1 || intent.getStringExtra("add") != null);
+		if(openMine){
 			vecl_qa_type = VECL_QA_TYPE_MINE;
 			fragment.vecl_qa_type = vecl_qa_type;
 		}
@@ -200,7 +218,7 @@
 		
 		// addListener has not run yet, so checking faq_my here does not fire QaTypeChange. The
 		// fragment is refreshed directly instead.
-		if(intent != null && (intent.getIntExtra("delete", -1) != -1 || intent.getStringExtra("add") != null)){
+		if(openMine){
 			faq_rgs2.check(R.id.faq_my);
 			fragment.refresh1();
 		}
